Acting on a union message takes several requests: ask the server whether the message can be handled, post the action, then fetch the union message log again. Today these are only separate calls, so each caller has to chain them itself and decide what a failure halfway means. We want one operation that runs them strictly in order and delivers each answer as it arrives. The caller judges the check answer and supplies the action body. If it declines, nothing is posted. Fetching the log should be optional. The existing endpoints must keep working unchanged.

The service declares three calls that concern union messages, and nothing connects them. checkUnionMsg posts to the /check sub-path of the handling endpoint and returns an UnionMsgCheckResult, handleUnionMsg posts the action and returns a Boolean, and getUnionMsgLog returns a NotifyUnionList. Each takes one RequestBody and returns its own Flowable. The paths suggest that the check is probably meant to come before the action, but the present declarations leave that order to whoever calls them.

The cost falls on the caller. It has to nest the action inside the answer to the check, remember not to post when the check says no, and then start the log request. The risky part is the end of that chain. If a caller flattens everything into one final value and the log request fails, the subscriber only gets an error, although the server has already carried out the action. A user who then retries posts the same action a second time.

For that reason I want the combined operation to emit one item per answered request instead of a single result. A sealed class UnionMsgStep with Checked, Handled and LogLoaded describes the three answers. Because Handled is emitted before the log request is subscribed, a later failure arrives as onError after an item that already confirms the server's answer. A single outcome object would need an extra field for a swallowed log error, and it would also hold back the check answer until the whole chain is finished.

The next question is where this code lives. A method with a body inside the interface looks natural, but the interface is declared for Retrofit, which implements it through a proxy and expects an HTTP annotation on each method. Depending on the Kotlin compiler settings, a default body may not be compiled to a JVM default method at all, and then the proxy treats it as an endpoint without an annotation. An extension function on IMBusinessApiService avoids this, because the proxied interface gains no member.

This also keeps the existing users safe. IMApi and IMBusinessApi obtain the service by passing IMBusinessApiService::class.java to ApiServiceManager, and both keep receiving the same type with the same methods. The object they already hold can be the receiver of processUnionMsg, so no second service and no registration is needed. The comment on the interface should say that combined flows stay outside it, since otherwise the next person is likely to try a default method.

The decision after the check cannot be hard-coded here. What counts as permission depends on the contents of UnionMsgCheckResult and on how ResponseResult reports a refusal, and the callers already interpret both. I therefore let the caller pass buildHandleBody, which receives the whole check answer and returns either the body for the action or null. A separate Boolean predicate plus a fixed body would also work, but then the action body could not use anything from the check answer. The two arguments could also contradict each other. This keeps the rule that callers own the JSON shape.

Take a check answer for which buildHandleBody returns null. With the present calls, a caller that forgets the condition still posts to /union/handle/unionmsg, because handleUnionMsg knows nothing of the check. With processUnionMsg, the subscriber receives Checked with willHandle set to false, then onComplete, and neither handleUnionMsg nor getUnionMsgLog is called. The willHandle flag saves the subscriber from evaluating the answer a second time just to learn whether more steps follow.

Now take a check answer that leads to a body, an action whose payload is true, and a log request that ends in a network error. A hand-written chain of the present calls that maps only the last answer delivers nothing but the error. The new operation delivers Checked with willHandle true, then Handled with the wrapper containing true, and then the error. If logBody is null instead, the sequence is Checked, Handled and onComplete, because the helper returns the handled Flowable without appending a log call.

An action can also be answered with false. I still fetch the log in that case when a log body was given. A false may well mean that the message was dealt with somewhere else in the meantime, and then the list on screen is probably outdated, so a fresh log is most useful exactly there. Handled carries the wrapper unchanged, so the subscriber can tell false from true. When the action request itself fails with an error, concatWith never subscribes to the log source, and the subscriber sees Checked followed by that error.

For the ordering I rely on concatMap and concatWith rather than on flatMap and merge. The check produces a single answer in practice, so flatMap would behave the same today, but concatMap states the intended sequence. The same operators answer for cancellation: a subscriber that disposes before the action is subscribed prevents it from being sent. With observeOn in between, disposing on receipt of Checked may come too late, so buildHandleBody is the dependable place to stop. If that function throws, concatMap turns the exception into onError, and no action has been posted.

Threading stays with the caller. The operation adds no subscribeOn or observeOn, so schedulers can be applied to the returned Flowable as they are for the individual calls. One consequence is that buildHandleBody runs on the thread that delivers the check answer, which is probably a background thread. It should therefore only inspect the answer and build a body. Each subscription also starts again with the check, so resubscribing after a failed log request would post the action again if the check still allows it. The documentation should point that out.

A test should use a fake IMBusinessApiService that records the calls and returns prepared Flowables. It should pin down the item order for the full sequence, the absence of any action or log call when buildHandleBody returns null, and the sequence without a log body. The most important case is a failing log source, where Handled must arrive before the error. A further case should let the action source fail and assert that the log source is never subscribed. It is worth checking subscription rather than the method call there, since the log Flowable is created when the sequence is assembled.

@@ -4,7 +4,8 @@
  * check and a live upload token. Every method returns a Flowable of ResponseResult, so callers
  * subscribe and unwrap the typed payload from the shared wrapper. Every method except the two GETs
  * posts a RequestBody built by the caller, which therefore owns the JSON shape each endpoint
- * expects.
+ * expects. Below the interface, processUnionMsg chains the three union message calls (check,
+ * handle, log) into one ordered Flowable of UnionMsgStep.
  */
 package com.ixrovio.im.data.api
 
@@ -29,6 +30,9 @@
 /**
  * The same path, /message/official/notify/page, is declared twice below, so one response can be
  * read either as a NoticeList or as a NotifyUnionList, depending on which method the caller picks.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit implements it by proxy.
+ * Flows that combine several endpoints are extension functions, such as [processUnionMsg].
  */
 @ApplicationId("com.example.app")
 @Host("https://api.app.example")
@@ -50,6 +54,7 @@
 
     /**
      * Posts an action on a union message, and the server's Boolean comes back as the payload.
+     * Nothing is checked beforehand; use [processUnionMsg] to run the check first.
      */
     @POST("/union/handle/unionmsg")
     fun handleUnionMsg(@Body body: RequestBody): Flowable<ResponseResult<Boolean>>
@@ -74,7 +79,7 @@
 
     /**
      * Uses the /check sub-path of the handling endpoint above, and returns an UnionMsgCheckResult
-     * instead of a Boolean.
+     * instead of a Boolean. It is the first step of [processUnionMsg].
      */
     @POST("/union/handle/unionmsg/check")
     fun checkUnionMsg(@Body body: RequestBody): Flowable<ResponseResult<UnionMsgCheckResult>>
@@ -112,6 +117,8 @@
 
     /**
      * 互动-历史通知
+     *
+     * Also the optional last step of [processUnionMsg].
      */
     @POST("/message/union/log")
     fun getUnionMsgLog(@Body body: RequestBody): Flowable<ResponseResult<NotifyUnionList>>
@@ -128,3 +135,70 @@
     @POST("/dock/qiniu/token/live")
     fun getQiniuLiveToken(@Body body: RequestBody): Flowable<ResponseResult<IMQiniuEntity>>
 }
+
+/**
+ * One answered request of [processUnionMsg]. Each step carries the whole ResponseResult, so a
+ * subscriber unwraps the payload exactly as it does for the single calls.
+ */
+sealed class UnionMsgStep {
+
+    /**
+     * The check was answered. When [willHandle] is false, no further step follows.
+     */
+    data class Checked(
+        val result: ResponseResult<UnionMsgCheckResult>,
+        val willHandle: Boolean
+    ) : UnionMsgStep()
+
+    /**
+     * The action was answered. The Boolean inside [result] is the server's and may be false.
+     */
+    data class Handled(val result: ResponseResult<Boolean>) : UnionMsgStep()
+
+    /**
+     * The union message log was fetched after the action.
+     */
+    data class LogLoaded(val result: ResponseResult<NotifyUnionList>) : UnionMsgStep()
+}
+
+/**
+ * Checks a union message, posts the action on it and then fetches the log, strictly in that order.
+ * Each answer is emitted before the next request starts, so an error in a later request does not
+ * hide an action the server has already answered. Subscribing again starts over with the check.
+ *
+ * @param checkBody the body for [IMBusinessApiService.checkUnionMsg]
+ * @param logBody the body for [IMBusinessApiService.getUnionMsgLog], or null to skip the log
+ * @param buildHandleBody judges the check answer and returns the body for
+ * [IMBusinessApiService.handleUnionMsg], or null to stop without posting the action
+ */
+fun IMBusinessApiService.processUnionMsg(
+    checkBody: RequestBody,
+    logBody: RequestBody? = null,
+    buildHandleBody: (ResponseResult<UnionMsgCheckResult>) -> RequestBody?
+): Flowable<UnionMsgStep> {
+    return checkUnionMsg(checkBody).concatMap { check ->
+        val handleBody = buildHandleBody(check)
+        val checked = Flowable.just<UnionMsgStep>(UnionMsgStep.Checked(check, handleBody != null))
+        if (handleBody == null) {
+            checked
+        } else {
+            checked.concatWith(handleUnionMsgSteps(handleBody, logBody))
+        }
+    }
+}
+
+/**
+ * The part of [processUnionMsg] that follows an accepted check.
+ */
+private fun IMBusinessApiService.handleUnionMsgSteps(
+    handleBody: RequestBody,
+    logBody: RequestBody?
+): Flowable<UnionMsgStep> {
+    val handled = handleUnionMsg(handleBody).map<UnionMsgStep> { UnionMsgStep.Handled(it) }
+    if (logBody == null) {
+        return handled
+    }
+    // The log is fetched even if the server answered false, but not if the action call failed.
+    val log = getUnionMsgLog(logBody).map<UnionMsgStep> { UnionMsgStep.LogLoaded(it) }
+    return handled.concatWith(log)
+}
